The check at the end of a child row's check animation is hard to follow: nested and negated null tests, and a heavily parenthesised bounds condition that repeats the same lookups. Make the decision readable at a glance, with every row ending up exactly as today.

When the animation ends, the code has to answer one question: is this row's position marked as checked? It takes a long route there. The view test is written as a negated equality, a missing holder falls out of one nested block, and a missing roundView leaves through a separate return. The range test then spells out this.holder.position three times and this.adapter.checked.length in full, wrapped in parentheses that group nothing useful, before both paths are repeated once more for the array read.

I want one positive condition for "there is a holder with a round view", and short local names for the array and the position. The method already puts this.holder in a local called holder, so reading the position through it fits what is there. Pulling the test out into its own helper is the other obvious route, but it has a single use here, and the comment explaining the range already sits right above the condition, so I prefer to keep both in place.

The order of the tests matters. The array must be known to be non-null before its length is read, and both bounds must hold before the element is read. I keep the comparison with checkStart as a separate test after those two, because I should not assume checkStart is never negative; the explicit test against zero therefore stays. The local for the array is a boolean[], which matches its elements being assigned straight to activated.

With checkStart 2 and five entries, position 3 passes all three comparisons and activated takes the fourth entry, before and after. Position 1 fails against checkStart and position 5 fails against the length, so both leave activated false either way. A holder whose roundView is null does nothing today because of the return, and does nothing afterwards because the block is not entered. A test should pin down those positions, a null array and a null roundView.

@@ -36,23 +36,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!(this.view == null)) {
+        if (this.view != null) {
             MainListAdapter.ChildHolder holder = this.holder;
-            if (holder != null) {
-                if (holder.roundView == null) {
-                    return;
-                }
+            if (holder != null && holder.roundView != null) {
                 boolean activated = false;
-                if (!(this.adapter.checked == null)) {
+                boolean[] checked = this.adapter.checked;
+                if (checked != null) {
                     // The array is only read for positions inside it and at or after checkStart.
                     // Any other position, or a null array, counts as unchecked. For example, with
                     // checkStart 2 and five entries, positions 2 to 4 are read, while 0, 1 or 5
                     // give false.
-                    if ((this.holder.position >= 0)
-                            && ((this.holder.position < this.adapter.checked.length)
-                            && ((this.holder.position
-                            >= this.adapter.checkStart)))) {
-                        activated = this.adapter.checked[this.holder.position];
+                    int position = holder.position;
+                    if (position >= 0 && position < checked.length
+                            && position >= this.adapter.checkStart) {
+                        activated = checked[position];
                     }
                 }
                 if (activated) {
